The web upload coverage only closes the file chooser through its own 取消 button. Pressing back on the chooser dialog is never exercised, so nothing shows whether the upload page stays open, whether the page's file request gets answered, or whether a later chooser still delivers a file. A dismissed request that is never answered could leave every later upload on that page stuck.

The file upload test reaches the upload page through the second banner. It opens the chooser with host.chooseFile("photo") and then takes three routes: the gallery, the 取消 button and the camera. After each route it idles for a fixed 0.6 seconds and then reads the page for its file photo = "…" text. None of these routes dismisses the dialog with the back key. That is the most common way a user leaves such a dialog, and it is the one most likely to skip the callback. A WebView file request must always be answered, with a file or with nothing. If back only hides the dialog and never answers, the page's field stays as it was and later requests may never reach the app.

I want a separate test for this, so the existing test keeps its sequence and checks exactly as they are. The new test starts from the home screen and swipes to the upload banner with banner(true). It opens the chooser and confirms the dialog is there by finding 选择图片. Then it presses host.back(). After that the dialog should be gone (find("选择图片") returns null), the upload page should still be the current WebView (page("房产证照片")), and the field should read empty. A plain page check would catch a back press that closes the whole upload page. page() needs host.webView() to be non-null and its text to contain 房产证照片, so it would time out and fail.

The empty field on its own is weak evidence. Before any answer the page may already read file photo = "", so that check could pass even if back never answered. The check that matters comes next. The test opens the chooser again, takes 从相册选择, confirms the outgoing ACTION_GET_CONTENT intent and picks a small temporary .jpg. It then waits for the field to show that file's name. If back left the first request unanswered, this second round is where it shows: the dialog or the picked name never appears and the wait times out.

For the waiting I add a small helper, photo(name), that builds the file photo = "name" text and hands it to page(). It polls through host.idleUntil for up to 5 seconds like the other helpers, instead of a fixed idleFor(0.6), so the new test does not depend on a guessed delay. I leave the existing test's fixed idles and assertions alone rather than loosening anything there.

As an example, take a temporary file named deed123.jpg. After back, the test expects the page to contain file photo = "" and no 选择图片 view. After the gallery pick, it expects file photo = "deed123.jpg". Under the present tests neither case is checked at all, so a back press that closes the upload page or swallows the request would go unnoticed.

@@ -107,6 +107,14 @@
         for (int i = 0; i < times; i++) {
             host.tap(key);
         }
+    }
+
+    /**
+     * True once the page's file field reads file photo = "name", false after 5 seconds; it waits
+     * through page rather than idling for a fixed time.
+     */
+    boolean photo(String name) {
+        return page("file photo = \"" + name + "\"");
     }
 
     @Test
@@ -269,6 +277,33 @@
         assertTrue(Host.server.lastQuery("/apis/borrow/intro").get("photo").startsWith("photo_"));
     }
 
+    /**
+     * Backing out of the chooser dialog must answer the page like 取消 does, so the upload page
+     * stays open and a later chooser still delivers its file.
+     */
+    @Test
+    public void webPageFileChooserDismissedByBack() throws Exception {
+        host.start("首页");
+        banner(true);
+        assertTrue(page("房产证照片"));
+        File picture = File.createTempFile("deed", ".jpg");
+        Files.write(picture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
+        host.chooseFile("photo");
+        assertNotNull(host.find("选择图片"));
+        // Back closes only the dialog; the upload page stays and its field reads empty.
+        host.back();
+        assertTrue(photo(""));
+        assertNull(host.find("选择图片"));
+        assertTrue(page("房产证照片"));
+        // The first request was answered, so the next chooser opens and delivers its file.
+        host.chooseFile("photo");
+        assertNotNull(host.find("选择图片"));
+        host.tap("从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, host.outside().getAction());
+        host.pick(picture);
+        assertTrue(photo(picture.getName()));
+    }
+
     @Test
     public void pushMessage() throws Exception {
         host.start("首页");
